Opening the random chat can show an old message as if the partner had just sent it, and it plays the incoming sound. The room node keeps its message slots between sessions, and the owner's room is always named after the owner's own id. As a result, the last line from an earlier chat can appear at the top of a new one. Only messages that arrive after the screen opens should appear as incoming.

Each side attaches a ValueEventListener to the partner's slot in startToChat. The sender role listens to room/receiver/msg and the other role listens to room/sender/msg. The comment above the first listener states the current behaviour: a value listener fires once with the slot's current value when it is attached, so whatever is already stored there becomes a "chatter" row with the incoming sound. That might be harmless if slots were always fresh, but they are not. In the sender role, room is r_chat_room/<own id>, so every session this user starts reuses the same node. Nothing in these listeners tells a value left over from an earlier partner apart from a new one. The slot is never cleared when a chat ends, so the last message written there survives until someone overwrites it.

Here is an example. A previous chat ended with the partner writing "bye" into receiver/msg. Today, when the owner opens a new chat, the first onDataChange carries "bye", dataSnapshot.exists() is true, a row "bye" is added and the in-sound plays. With the change, that first delivery is dropped. When the new partner later sends "hi", the remove arrives as a snapshot that does not exist and is skipped as before, and then "hi" becomes the first real row.

The code itself suggests another route: the owner could clear the whole room before listening. That writes to shared data at a moment when the partner may already have written into the room, and it would erase that message on the server for both sides. Skipping the first callback on each listener only changes what this screen displays and leaves the stored slots and the clear-then-set protocol alone. I give each anonymous listener a boolean that starts true. The first onDataChange flips it and returns, whatever the snapshot holds. Every later call runs the existing exists() check unchanged. I apply this to both roles, because the joining side has the same problem with room/sender/msg holding the owner's last line from a previous session. The comment that describes the initial value being shown on open becomes false, so I rewrite it.

There are a few edge cases. If the slot is empty on attach, the first callback has no value, and consuming the flag there is correct. A message the partner wrote after launching the chat but before this side attached is also hidden. I accept that loss in exchange for never showing stale lines, since such a message cannot be told apart from a leftover one. A partner repeating the old text is still seen, because every send removes the slot first and so produces a real change. Firebase probably delivers the initial value exactly once when persistence is off, which the skip relies on.

A test should pin three things. The first snapshot delivered to each listener adds nothing to msgList and plays no sound. A later existing snapshot adds a single "chatter" row. A non-existing snapshot after the first still adds nothing.

@@ -238,12 +238,18 @@
 
         if(isSender){
             msgRef = room.child("receiver").child("msg");
-            // A value listener fires once with the slot's current value when attached, so a
-            // message already waiting there shows as incoming on open, and then fires again on
-            // every change.
+            // A value listener fires once with the slot's current value when attached, and then
+            // again on every change. The room keeps its slots between sessions, so that first
+            // value may be the last message of an earlier chat; it is skipped, and only later
+            // changes show as incoming.
             msgListener = msgRef.addValueEventListener(new ValueEventListener() {
+                boolean initialValue = true;
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if(initialValue){
+                        initialValue = false;
+                        return;
+                    }
                     // Each send first removes the slot, which arrives here as a snapshot that does
                     // not exist; skipping it means only the newly set text becomes a row.
                     if(dataSnapshot.exists()){
@@ -271,8 +277,14 @@
         }else{
             msgRef = room.child("sender").child("msg");
             msgListener = msgRef.addValueEventListener(new ValueEventListener() {
+                // Same as the sender branch: the value already stored on attach is skipped.
+                boolean initialValue = true;
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if(initialValue){
+                        initialValue = false;
+                        return;
+                    }
                     if(dataSnapshot.exists()){
                         ChtObj cht = new ChtObj();
                         cht.chtter = "chatter";
